The personal page shows the signed-in user's student code under the name, but there is no way to take it off the screen. Users often need to paste their student code into forms, chats or support requests, and today they have to read it off and type it by hand. Long-pressing the student code should copy it to the clipboard and confirm with a short toast. When the user has no student code, the page should say so instead of copying the "无" placeholder. When nobody is logged in, a long-press should do nothing.

The header of this fragment is built from three bound views: `profileView`, `userNameView` and `studentCodeView`. `updateStudentCodeView` reads `loginUser.getStudent_code()`. It writes the code into the view when the code is neither null nor empty, and writes "无" otherwise. `logoutRefreshView` clears the view to an empty string. Nothing else touches `studentCodeView`. It is not in the `@OnClick` id list and has no listener of any kind, so the code is display-only. To reuse it, a user has to retype it. Student codes are the kind of value people paste into forms and messages, so copying is the small piece that is missing.

I want a long-press on the student code to copy it. I am choosing long-press over a plain tap for three reasons. A tap on the header area already means something: the name and avatar are in the `@OnClick` list, and a logged-out tap on them leads to login. A tap on a short line of text under the name is also easy to trigger by accident. Long-press to copy is the convention users already expect on Android text. It also keeps `studentCodeView` out of the big `onClick` handler. That handler funnels everything through `RepeatClickUtil.isFastClick()` and, except for the agreement, a login redirect, and neither of those behaviours fits a copy action.

The fragment already uses ButterKnife annotations: `@BindView` for the views and `@OnClick` for the tap handler. The natural hook is therefore an `@OnLongClick(R.id.student_code_view)` method on the fragment. It is bound the same way the existing `@OnClick` method is bound, probably by the base fragment's ButterKnife bind call, so nothing else needs registering. The method returns a boolean so the long-press can be marked as consumed. Setting a long-click listener also makes the view long-clickable, so the layout does not need an extra attribute.

The main risk in this feature is copying the wrong thing. The view's text is not a reliable source. For a logged-in user without a code it holds "无", and after logout it holds "". If I copied `studentCodeView.getText()`, a user without a code would paste "无" somewhere and think it was their code. So the copy has to read from the stored user, the same way the display does. That means the rule for "does this user have a code" must be identical in both places. I am moving that rule into a small private helper, `currentStudentCode()`. It returns the code when `getStudent_code()` is neither null nor empty, and null otherwise. `updateStudentCodeView` then shows the helper's result or "无", and the long-press handler copies the helper's result or reports that there is none. If someone later tightens the rule, for example by trimming whitespace, display and copy cannot drift apart.

The helper keeps the exact condition `updateStudentCodeView` uses today, null or `isEmpty()`, with no trimming. That way the header shows exactly what it shows now for every value. A code of "  " still displays as "  " and would be copied as "  ". Changing that is a different decision from adding copy, and I am not making it here.

Login state comes first in the handler. The class comment says `loginUser` is shared and reloaded from `UserManager` before every redraw, and the long-press follows that pattern. It calls `UserManager.getInstance().getLoginUserInfo(getContext())` and checks `LoginUtil.isLogin(loginUser)`. If the user is not logged in, the handler returns false and does nothing. I deliberately do not call `LoginUtil.toLoginActivity` here. When logged out, the view is empty after `logoutRefreshView`, so there is nothing visible to long-press. Popping a login screen out of an invisible target would be surprising. Returning false also leaves the event unconsumed, which is the honest answer when nothing happened.

When the user is logged in but has no code, the handler shows a short toast, "暂无学号", and returns true. The user did long-press something that shows "无", and silent inaction would look like the feature is broken. A toast explaining that there is nothing to copy is the useful response. Nothing is written to the clipboard in that case, so whatever the user had copied before is preserved.

When a code exists, the handler gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip built with `ClipData.newPlainText` and a label of "学号", then shows "学号已复制". Plain text is the right clip type because the value is just a string and any paste target should accept it. I take `getContext()` once into a local. If it is null because the fragment is detached, or if the system returns no clipboard service, the handler returns false without copying. In those cases there is no way to copy or to show a toast anyway. These are the only two extra guards, and both exist because the call needs a real context and service.

Some examples. A logged-in user whose stored student code is "20190123" sees "20190123" under the name, today and afterwards. Today a long-press does nothing. Afterwards the clipboard holds "20190123" and the toast reads "学号已复制". A logged-in user whose student code is null or "" sees "无" both before and after the change. Today a long-press does nothing. Afterwards the clipboard is untouched and the toast reads "暂无学号". A logged-out user sees an empty student line, and a long-press does nothing before and after.

The new code needs four imports: `android.content.ClipData` and `android.content.ClipboardManager` for the copy, `android.widget.Toast` for the feedback, and `butterknife.OnLongClick` for the binding. They go beside the existing `android.content`, `android.widget` and `butterknife` imports in the same alphabetical order the file already follows. `Context` is already imported and is reused for `CLIPBOARD_SERVICE`.

The class comment at the top describes what the fragment shows and how taps are routed. Once the student code responds to a long-press, that description is incomplete. I am extending it with one sentence saying that a long-press on the student code copies it for a logged-in user, and otherwise reports that there is none. The comment on `updateStudentCodeView` stays accurate, since a missing code still shows "无". I am adding a line there noting that the placeholder comes from the shared helper, so the copy never sees it.

Nothing else in the file changes behaviour. The `@OnClick` handler, its login redirect and its screen routing are untouched. So are the broadcast receiver and its filter, `onResume`, `onActivityResult`, and the other two update helpers. The long-press reloads `loginUser`, but every other reader of that field already reloads it before use, as the field's own comment says, so the extra reload cannot leave stale data for anyone. No public member is renamed. Nothing calls this fragment's methods by name from elsewhere, so the new public handler only adds surface.

A test should pin down three things. First, with a stored user whose student code is "20190123", performing a long-press on `student_code_view` leaves the primary clip's text equal to "20190123" and the listener returns true. Second, with a stored user whose student code is null and another whose code is "", the clipboard keeps its earlier content and the view still reads "无". Third, with no logged-in user, the long-press returns false and neither the clipboard nor the view changes. A fourth check could confirm that the display rule is unchanged: "20190123" shows as itself, and null or "" show "无". This guards the refactor of `updateStudentCodeView` onto the shared helper.

@@ -5,11 +5,14 @@
  * redrawn from the user stored by UserManager at several points: when data is first set up, on
  * each resume while logged in, when a local broadcast reports login or logout, and on return from
  * the user-info screen. The loginUser field is shared by the update helpers, and callers reload it
- * from UserManager just before each redraw.
+ * from UserManager just before each redraw. A long-press on the student code copies it to the
+ * clipboard for a logged-in user, or reports that there is none; it does nothing while logged out.
  */
 package com.zenvavia.dravavex.personal.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,9 +20,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dravavex.base.db.UserManager;
 import com.dravavex.base.po.ResultConstant;
@@ -185,6 +190,37 @@
         }
     }
 
+    /**
+     * Copies the stored user's student code to the clipboard. The code is read from the stored
+     * user rather than from the view, so the "无" placeholder is never copied.
+     */
+    @OnLongClick(R.id.student_code_view)
+    public boolean onStudentCodeLongClick(View view) {
+        loginUser = UserManager.getInstance().getLoginUserInfo(getContext());
+        if (!LoginUtil.isLogin(loginUser)) {//未登录
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        String inCode = currentStudentCode();
+        if (inCode == null) {
+            //无学号
+            Toast.makeText(context, "暂无学号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        //复制学号
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("学号", inCode));
+        Toast.makeText(context, "学号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_personal_center;
@@ -273,13 +309,26 @@
 
     private void updateStudentCodeView() {
         if (studentCodeView != null) {
-            String inCode = loginUser.getStudent_code();
-            // A null or empty student code shows "无" instead of a blank.
-            if (inCode != null && !inCode.isEmpty())
+            String inCode = currentStudentCode();
+            // A null or empty student code shows "无" instead of a blank. The placeholder is
+            // chosen here from the shared helper, so the long-press copy never sees it.
+            if (inCode != null)
                 studentCodeView.setText(inCode);
             else
                 studentCodeView.setText("无");
         }
+    }
+
+    /**
+     * Returns the student code of loginUser, or null when it is null or empty. Display and copy
+     * both use this, so they always agree on whether a code exists.
+     */
+    private String currentStudentCode() {
+        String inCode = loginUser.getStudent_code();
+        if (inCode == null || inCode.isEmpty()) {
+            return null;
+        }
+        return inCode;
     }
 
     @Override
